Adding a client attribute to a component costs the same on every call, even when the name is already in the component's client attribute set. Each repeat looks up both client attribute methods by reflection and writes back a set that has not changed. Repeat calls for the same component and name should be cheaper. They must still store the new value and return the previous one, but leave an already registered name's set alone and not need the component's setter at all. First-time registration, and the error for components without client attributes, should stay as they are.

The method does two jobs. It puts the value into the component's attribute map, and it makes sure the name is in the client attribute set so that client script can see it. The first job matters on every call, because the value may differ. The second is finished once the name is in the set, yet the present code repeats it in full each time.

The cost sits in the reflection. Before it knows anything about the set, the code resolves getClientAttributes and then setClientAttributes through getMethod on the component's class. It then invokes the getter, adds the name and writes the set back. The old comment above the add already says that adding a name already in the set changes nothing, so on a repeat the setter lookup and the write back achieve nothing. ClickToEditBean passes the same outputText for two different names, and since its exceptions can reach an EL caller, it is probably evaluated several times over the life of a view. That makes the repeat the common case.

The getter alone is enough to decide whether there is more to do. So I call it as soon as it is resolved, and if the set is not null and contains the name, I return the previous map value there. The setter is resolved only after that check. A repeat then needs one method lookup and one reflective invocation instead of two of each.

Take a component whose set already holds "marker", with "on" stored in the map, and a call with "marker" and "off". Today the map put returns "on", both methods are resolved, the getter runs, the add leaves the set at one entry, and the same set goes back through the setter. With the new lines the put still stores "off" and yields "on", the getter is resolved and run, contains answers true, and "on" is returned with the set untouched.

Now take a component whose getter returns null. The check fails on the null test, the setter is resolved, and the code carries on as before: it creates a HashSet with capacity 2, adds "marker" and hands the set over. A non-null set holding only "other" takes the same route minus the creation. First-time registration therefore does the same lookups and invocations as now, plus one contains call when a set exists.

I considered skipping the map put when the value is unchanged, but that needs a read first and makes every real change dearer, and the put is also what supplies the return value. I also considered remembering the resolved methods per component class. That would save the remaining lookup, but it keeps references to component classes alive in a static place and brings questions of class unloading and concurrent access. Asking the set whether there is work left needs no stored state at all.

The getter's invocation moves inside the try block, so I have to be sure the catch does not start picking up other failures. It names only NoSuchMethodException, and anything the getter itself throws comes out of invoke wrapped in InvocationTargetException, so it passes by without the severe messages, as it does now. The setter lookup still happens before the name is added, so a component that has a getter but no setter fails with its set unmodified, just as today.

Two unusual cases do change. A component with the getter but not the setter, whose set already contains the name, now succeeds where it used to throw NoSuchMethodException. A component that returns an unmodifiable set already containing the name no longer fails on the add. Both follow from not needing to write when there is nothing to write, and ADF Rich components probably offer both methods anyway. For a component without a setter, the getter also now runs before the missing setter is noticed. A component with neither method still fails at the first lookup and goes through the same catch.

A test should use a small component subclass that counts calls to its setter. Two calls with the same name and different values should leave the count at one, the set with one entry, the map holding the second value, and the second call returning the first value. A second name on the same component should raise the count to two. A plain component without either method should still throw NoSuchMethodException and still hold the new attribute in its map. The comments that describe the lookup and the add need to match the new order, in particular that the map is written on every call.

@@ -1,9 +1,11 @@
 /*
  * Puts a named value into a component's attribute map and also adds the name to its client
  * attribute set, which ADF Rich components use to expose attributes to client script. The client
- * attribute methods are looked up by reflection, so any UIComponent can be passed. The attribute
- * map is written before that lookup. ClickToEdit calls this for its marker, and ClickToEditBean
- * calls it for the edit-component id and the disabled marker.
+ * attribute methods are looked up by reflection, so any UIComponent can be passed. The setter is
+ * looked up and called only when the name is not in the set yet, which keeps repeated calls for
+ * the same component cheap. The attribute map is written on every call, before any lookup.
+ * ClickToEdit calls this for its marker, and ClickToEditBean calls it for the edit-component id
+ * and the disabled marker.
  */
 package oracle.webcenter.peopleconnections.clicktoedit;
 
@@ -25,7 +27,11 @@
  */
 public class Utils {
     /**
-     * Add an attribute into the client attribute set of an ADF Rich component
+     * Add an attribute into the client attribute set of an ADF Rich component.
+     * The value is stored on every call. The client attribute set is only
+     * written when it does not contain the name yet, so calling this again
+     * for the same component and name costs a single reflective read.
+     *
      * @param comp component to work with
      * @param name name of attribute to add into the client attribute set
      * @param value value of the specified attribute to replace.
@@ -36,16 +42,27 @@
     static Object _addClientAttribute(UIComponent comp, String name,
                                       String value) throws Exception {
         Map<String, Object> attrs = comp.getAttributes();
-        // Written before the reflection lookup, so a component without client attribute methods
-        // keeps the new attribute even though the call throws.
+        // Written on every call, also for a name that is already a client attribute, because the
+        // value may have changed. Written before the reflection lookup, so a component without
+        // client attribute methods keeps the new attribute even though the call throws.
         Object existingValue = attrs.put(name, value);
         // Add name to client attributes
         // Reflection is used since only ADF Rich components have client attributes
         Class compClass = comp.getClass();
-        Method getClientAttributes;
+        Set<String> clientAttributes;
         Method setClientAttributes;
         try {
-            getClientAttributes = compClass.getMethod("getClientAttributes");
+            Method getClientAttributes =
+                    compClass.getMethod("getClientAttributes");
+            clientAttributes =
+                    (Set<String>)getClientAttributes.invoke(comp);
+            // Repeated calls find the name already registered. The set needs no change then, so
+            // the setter is neither looked up nor called.
+            if (clientAttributes != null && clientAttributes.contains(name)) {
+                return existingValue;
+            }
+            // Looked up before the set is touched, so a component without the setter keeps its
+            // set as it was.
             setClientAttributes =
                     compClass.getMethod("setClientAttributes", Set.class);
         } catch (NoSuchMethodException e) {
@@ -57,16 +74,14 @@
             _LOG.severe("Replace the component with an ADF Rich component");
             throw e;
         }
-        Set<String> clientAttributes =
-            (Set<String>)getClientAttributes.invoke(comp);
         // A component with no client attributes yet returns null, so a new set holds the first
         // name.
         if (clientAttributes == null) {
             // Create a new set given the set is likely to be small
             clientAttributes = new HashSet<String>(2);
         }
-        // Adding a name already in the set changes nothing. Repeated calls keep one entry, while
-        // the map value is replaced each time.
+        // The name is known to be missing here, so the add and the write back below always have
+        // something new to store.
         clientAttributes.add(name);
         // The set is written back even when it was changed in place, so a newly created set
         // reaches the component.
